The news detail page asks for its article exactly once, when it is opened. If that request fails, the reader gets a tip and an empty page that stays empty, even after the connection returns or the reader leaves and comes back. The comment count in the bottom bar is also never read again, so it is out of date once the reader has written a comment. A failed article should load by itself when the connection or the reader comes back, and the count should be current after a visit to the comments, without disturbing the article on screen.

The only call to loadDetail sits at the end of onCreate, after initView. Everything the page shows depends on that one request: its success path ends in showDetail, which stores the bean, hands it to the bridge and sets the comment count on detailBottomView. Nothing calls it a second time, so whatever that first request yields is what the page lives with until it is closed.

That hurts in two ways. In the error listener the present code only shows a tip, error_connection or no_connection depending on Util.isConnected(), and the comment above loadDetail says plainly that the page is left empty. Meanwhile onCommentAction and goCommentList send the reader to screens where the number of comments can change, and nothing reads that number when they come back.

Both have the same cause: the page has no notion of coming back to life after onCreate. So I treat them as one piece of work. The page needs to remember what is outstanding, and it needs the moments at which to settle it: when it is resumed, and, for a failed article, when the connection changes while it is in front.

For the article, one flag is enough. detailFailed becomes true in the error listener and false as soon as loadDetail starts another request. While a request is in flight the flag is false, so neither a resume nor a connection broadcast can start a second one beside it. The first onResume, which follows onCreate directly, normally finds the flag false and does nothing, so opening the page still costs one request.

I considered retrying straight from the error listener, on a timer or in a loop. I reject that: when the device is connected but the server does not answer, the page would keep hammering it and repeat the tip each time. A retry tied to an outside event, a return or a change of connection, makes at most one attempt per event. retryDetail also checks Util.isConnected() first, so a reader who returns while still offline does not see the same tip again.

For the connection I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so that a page in the background does no work. The broadcast is sticky, which means that registering normally delivers the current state at once. That delivery is no change of connection, and onResume already makes its own attempt, so onReceive skips it through isInitialStickyBroadcast(). Without that check a quick failure right after a resume could be retried twice for the same event.

For the count, commentsOpened is set in onCommentAction and goCommentList and consumed in onResume. Reading the count on every resume would be simpler, but then each unlock of the screen would fetch the article again for nothing. I prefer onResume to onRestart because a comment composer may well be a translucent screen, in which case this page is paused but never stopped and onRestart would not run.

The count has to come from the detail request, since that is the one source of getComment_num() I know of here. Calling loadDetail again would be the shortest way, but it goes through showDetail and would set the whole article up anew, probably losing the reading position. It would also follow the rule that a server error closes the page, which is wrong for somebody in the middle of an article. So loadCommentNum sends the same request through a shared requestDetail and passes only the number to detailBottomView.

Take a reader who opens the page without a connection. Under the present lines errorResponse shows no_connection and that is the end: switching the network on changes nothing, and so does leaving and returning. Under the new lines detailFailed is true after the tip. When the network comes up, onReceive runs, Util.isConnected() is true, loadDetail clears the flag and the article appears. If the network came up while the page was in the background, onResume does the same.

Now take an article that loads with a count of 12, on which the reader writes a comment. Today the bar still says 12 on return. With the change, onCommentAction sets commentsOpened, onResume clears it and, as detailBean is set, calls loadCommentNum. If the server answers 13, setCommentNum gets 13 and the article is left alone. If the comment has to be approved first and the server still says 12, the bar rightly says 12.

Failures of the second request stay quiet. When the connection fails, its error listener sets commentsOpened again, so the next return makes another attempt, and the old number stays meanwhile. When the response is not valid, the method just returns; ValidateHelper probably shows the server's text, as the comment on loadDetail suggests for the first load, but the page stays open. A response that cannot be read also leaves the count as it was.

Both flags can be set at once: the article failed, and the reader tapped the comment button anyway. Then onResume retries the article and clears commentsOpened, but skips loadCommentNum because detailBean is null, as the article brings its own count. Neither flag needs saving over a recreation of the activity, because onCreate requests everything afresh.

Two things outside this code still have to be checked. The request helper must not answer the second request from a cache, or the count would not move. The app also needs the permission to read the network state, which Util.isConnected() probably requires already. For subclasses nothing changes in what they must provide: NewsDetailStyle8Activity extends this class and calls setView from its initView, and neither that call nor the abstract methods are touched.

A test should pin down the number of requests above all: one after opening, none more on a plain pause and resume with the article loaded, one more on a resume after a failure with a connection, and none while still offline. It should check that a connection broadcast after a failure loads the article and that the initial sticky one does not. For the count, it should open the comments, resume, and see the new number in the bar while the web view is not loaded again, and see that an invalid answer leaves the page open.

@@ -1,5 +1,10 @@
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AbsoluteLayout;
@@ -29,7 +34,9 @@
  * "detail" path. The article fills the page's HTML template (getTemplate, with {{title}},
  * {{column_name}}, {{source}}, {{publish_time}} and {{content}}) in the web view, whose page talks
  * to the app through X5NewsDetailBridgeUtil. The bottom bar shows the comment count and opens the
- * comment composer and the comment list.
+ * comment composer and the comment list. An article that could not be loaded is asked for again when
+ * the connection or the reader comes back, and the comment count is read again after a visit to the
+ * comments.
  */
 public abstract class NewsDetailSimpleBaseActivity extends BaseSimpleActivity implements MixBottomLayoutListener {
     protected SimpleBridgeWebView mWebView;
@@ -38,6 +45,23 @@
     protected String id;
     protected NewsDetailBean detailBean;
     private X5NewsDetailBridgeUtil bridgeUtil;
+    /**
+     * Whether the last request for the article failed and no other has been made since.
+     */
+    private boolean detailFailed;
+    /**
+     * Whether the reader went to the comments from here since the count was last read.
+     */
+    private boolean commentsOpened;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first one only repeats the state at registration.
+            if (!isInitialStickyBroadcast()) {
+                retryDetail();
+            }
+        }
+    };
 
     protected abstract int getResId();
 
@@ -61,6 +85,30 @@
     }
 
     /**
+     * Catches up on what is outstanding when the reader comes back: an article that failed to load,
+     * or the comment count after a visit to the comments.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryDetail();
+        if (commentsOpened) {
+            commentsOpened = false;
+            // An article that is still to come brings its own count.
+            if (detailBean != null) {
+                loadCommentNum();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
      * Wires the bottom bar to this page and the web page's handlers to the bridge, which gets the
      * article once it is loaded.
      */
@@ -83,11 +131,11 @@
 
     /**
      * Loads the article; a server error closes the page (its text shown), a failed connection
-     * leaves it empty with a tip.
+     * leaves it empty with a tip until retryDetail asks for it again.
      */
     private void loadDetail() {
-        String url = ConfigureUtils.getUrl(api_data, "detail", Collections.singletonMap("id", id));
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        detailFailed = false;
+        requestDetail(new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isValidData(mContext, response)) {
@@ -103,9 +151,51 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                detailFailed = true;
                 showToast(Util.isConnected() ? R.string.error_connection : R.string.no_connection, CustomToast.FAILURE);
             }
         });
+    }
+
+    /**
+     * Loads the article again if the last attempt failed and there is a connection now.
+     */
+    private void retryDetail() {
+        if (detailFailed && Util.isConnected()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Reads the comment count again and leaves the shown article alone; if that fails, the page
+     * stays open with the count it had.
+     */
+    private void loadCommentNum() {
+        requestDetail(new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                if (!ValidateHelper.isValidData(mContext, response)) {
+                    return;
+                }
+                try {
+                    NewsDetailBean bean = JsonUtil.toBean(new JSONObject(response), NewsDetailBean.class);
+                    detailBottomView.setCommentNum(bean.getComment_num());
+                } catch (Exception e) {
+                    // The old count stays.
+                }
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // Tried again at the next return to the page.
+                commentsOpened = true;
+            }
+        });
+    }
+
+    private void requestDetail(DataRequestUtil.SuccessResponseListener success, DataRequestUtil.ErrorResponseListener error) {
+        String url = ConfigureUtils.getUrl(api_data, "detail", Collections.singletonMap("id", id));
+        mDataRequestUtil.request(url, success, error);
     }
 
     private void showDetail(NewsDetailBean bean) throws Exception {
@@ -140,11 +230,13 @@
 
     @Override
     public void onCommentAction() {
+        commentsOpened = true;
         Go2Util.goToComment(mContext, sign, false, commentBundle());
     }
 
     @Override
     public void goCommentList() {
+        commentsOpened = true;
         Go2Util.startDetailActivity(mContext, sign, "CompCommentList", null, commentBundle());
     }
 }
